Listeners can be added to any node of the settings tree, but only those on the root are ever called. One added to a group or a single setting is accepted and then stays silent, and no listener can be taken off again. Related settings can also only be changed one at a time, so listeners see half-applied combinations and one bad value leaves the rest changed. A listener should hear of changes at or below its node and be removable. Several settings should be changeable together: all or none, saved once, announced afterwards. Root listeners and single changes keep working as today.

The weak spot is the end of setValue. After the value is cached and stored, the code climbs with root.parent until it reaches the top and loops over root.listeners only. addListener, however, is a public method of every node and does nothing but append to that node's own list. A listener registered on a group such as "Editor", or on one setting, is therefore accepted without complaint and never called. The comment above the climb even admits it, which makes it a known gap rather than a design I need to protect.

The second gap sits in the same method. Each call parses one text, opens a PrefStore, puts one string, saves, and notifies straight away. Anyone who wants to change two settings that belong together has to call it twice. Between the calls, listeners run with the first setting new and the second still old. If the second text does not parse, setValue returns early and silently, so the first change stays behind on its own.

I treat both as one piece of work, because both are about how a change reaches the outside: who hears of it, and at what moment. Solving the scope of listeners first and grouped changes later would mean reworking the same few lines twice. Splitting setValue into a parsing step, a keeping and storing step and a notifying step gives me the pieces for both needs at once.

For the scope, I let a change travel from the setting up through its parents, calling the listeners of each node on the way. The alternative is to keep every listener on the root and filter by path prefix. That is worse here: "Editor" is also a textual prefix of "EditorTheme", so it needs care with the dots, and the parent links already express exactly the relation I want. The old loop followed those links anyway; it merely ignored everything it passed.

The order follows from the walk: the setting's own listeners first, then the nearest group, and the root last. Root listeners still receive the changed setting as their argument, once per change, after the value is cached and saved. The settings module adds itself to the root and implements onSettingChanged, so it gets the same calls as today. What does change is that a listener already sitting on a lower node starts to be called, which is the whole point.

For the grouped change I add setValues, which takes a map from full setting path to new value and works from any node, looking only at that node and below. Full paths are what find compares, and the module already looks settings up by path through find, so callers do not have to learn a second way of naming a setting. Names relative to a group would read shorter but would mean something different depending on the node they are given to.

I also considered a begin and commit pair, or a block within which ordinary setValue calls are held back. Both need state on the root saying that a group of changes is open, and then questions follow: what getValue returns meanwhile, what happens when the block throws, and how nesting works. A map handed over in one call has none of these. Everything can be checked before anything is touched, and there is no half-open state to forget about.

All or nothing comes from parseChange running for every entry first. It returns null for a group, since a group has no type, and null for text that does not parse. setValues turns either case, and an unknown path, into false before applyChanges is reached. I return a Boolean because the caller of a grouped change has to know whether it was taken. setValue keeps its silent return, so its present callers, such as the setting's view, notice nothing.

Take a root listener R, a listener G on the group "Editor", and an integer setting "Editor.tabSize". Under the present lines, setValue("8") on that setting caches the parsed 8, stores the text "8" and calls R; G hears nothing. Under the new lines the cached value and the stored text are the same, and the calls are G and then R, both with the tabSize setting as their argument.

Now take two integer settings, "Editor.tabSize" given "8" and "Editor.lineLimit" given "abc", and assume the parser answers null for "abc", as it probably does. With two setValue calls today, tabSize becomes 8, is saved and announced, and lineLimit silently stays as it was. With setValues the second entry makes the call return false, nothing is cached, stored or announced, and tabSize keeps its old value. With "100" in place of "abc", both values are cached first, both texts go out with one save, and only then are the listeners told, once for each setting.

The stored data must not move. applyChanges still writes to the "settings" store under the setting's own path, and it still writes the text as given rather than something rebuilt from the parsed value. A null value still becomes the text "null" in both methods, because parseChange uses the same toString. An empty map is accepted and returns true, but I skip applyChanges for it, so no store is opened and nothing is saved for no reason.

Removal brings its own trap. Once a listener can be taken off, it is natural for one to remove itself while it is being called, and changing an ArrayList during a for loop over it can throw. I therefore walk a copy of each node's list. The consequence is that a listener removed by another one on the same node may still get the change being delivered, but not the next one. removeListener drops a single registration, which mirrors addListener, where adding the same listener twice means two calls.

A listener placed on both a group and the root hears of a change in that group twice, once for each registration. I considered dropping repeats, but that would give one listener object a different treatment depending on where else it sits, and it would need a set to be kept during the walk. Stating it in the comment on the interface is enough. The comments which say that only the root's listeners matter become false and have to be rewritten along with the code.

A test should pin down the order G then R for one change, that a listener on a sibling group stays silent, and that a removed listener is no longer called, including one that removes itself during a call. For grouped changes it should check that a listener reading the other setting of the pair already sees its new value, and that an unknown path, a group's path or a text that does not parse each give false with cached values and stored texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of settings by reflecting over classes and services for @Setting members, grouping
  * them by the dot-separated category. Values load lazily through SettingInjector on first read.
- * setValue writes them back through PrefStore and then tells the root's listeners.
+ * setValue and setValues write them back through PrefStore and then tell the listeners of each
+ * changed setting and of every node above it.
  */
 package com.daltalin.settings
 
@@ -16,7 +17,8 @@
  * A node of the settings tree: the root, a group (one part of a category such as "Editor.Java") or
  * a setting (a field or setter marked @Setting). A setting's value is stored as text in PrefStore
  * "settings" under its path "<category>.<name>"; until one is stored its default applies.
- * Listeners added to the root hear of every change.
+ * Listeners hear of changes at or below the node they were added to, so those of the root hear of
+ * every change.
  */
 class SettingObject private constructor(
         private val context: Context,
@@ -32,6 +34,10 @@
      */
     constructor(context: Context) : this(context, "", null, "", null, null)
 
+    /**
+     * Called once for each changed setting, after its value is cached and stored. A listener added
+     * to several nodes above the same setting is called once for each of them.
+     */
     interface OnSettingChangedListener {
         fun onSettingChanged(setting: SettingObject)
     }
@@ -44,6 +50,11 @@
      */
     private var value: Any? = null
     private var loaded = false
+
+    /**
+     * A new value that parsed to its setting's type but is neither cached nor stored yet.
+     */
+    private class Change(val setting: SettingObject, val text: String, val parsed: Any)
 
     /**
      * Read through SettingInjector on every access; null for groups.
@@ -94,27 +105,41 @@
      * changes nothing.
      */
     fun setValue(newValue: Any?) {
-        // Groups have no type and are ignored; a null newValue becomes the text "null".
-        val type = getType() ?: return
-        val text = newValue.toString()
-        // The elvis return happens before the assignment, so text that doesn't parse leaves both
-        // the cached value and the stored text untouched.
-        value = SettingInjector.parseValue(text, type) ?: return
-        loaded = true
-        PrefStore(context, "settings").apply {
-            // The text is stored as given, not rebuilt from the parsed value.
-            putString(path, text)
-            save()
-        }
-        // Only the root's listeners are called, whichever node changed; listeners added on other
-        // nodes are not reached from here.
-        var root = this
-        while (root.parent != null) root = root.parent!!
-        for (listener in root.listeners) listener.onSettingChanged(this)
-    }
-
+        val change = parseChange(newValue) ?: return
+        applyChanges(listOf(change))
+    }
+
+    /**
+     * Sets several settings at or below this node together. The keys are full setting paths, the
+     * values are treated as in setValue. All are stored with one save, and listeners are called
+     * only when every new value is in place.
+     *
+     * Returns false and changes nothing when a path leads to no setting here or a text does not
+     * parse.
+     */
+    fun setValues(values: Map<String, Any?>): Boolean {
+        // Everything is parsed before anything is kept, so a bad entry can't leave the others
+        // changed.
+        val changes = values.map { (settingPath, newValue) ->
+            find(settingPath)?.parseChange(newValue) ?: return false
+        }
+        if (changes.isNotEmpty()) applyChanges(changes)
+        return true
+    }
+
+    /**
+     * Adds a listener for changes of this setting or, on a group, of every setting below it.
+     */
     fun addListener(listener: OnSettingChangedListener) {
         listeners += listener
+    }
+
+    /**
+     * Takes back one addListener call on this same node; does nothing if there was none. Safe to
+     * call from within a listener.
+     */
+    fun removeListener(listener: OnSettingChangedListener) {
+        listeners -= listener
     }
 
     /**
@@ -157,6 +182,45 @@
 
     private fun child(name: String): SettingObject? = children.find { it.name == name }
 
+    /**
+     * Parses a new value for this setting without keeping it; null if it can't be set.
+     */
+    private fun parseChange(newValue: Any?): Change? {
+        // Groups have no type and can't be set; a null newValue becomes the text "null".
+        val type = getType() ?: return null
+        val text = newValue.toString()
+        val parsed: Any = SettingInjector.parseValue(text, type) ?: return null
+        return Change(this, text, parsed)
+    }
+
+    /**
+     * Caches and stores all the changes, then tells the listeners of each.
+     */
+    private fun applyChanges(changes: List<Change>) {
+        for (change in changes) {
+            change.setting.value = change.parsed
+            change.setting.loaded = true
+        }
+        PrefStore(context, "settings").apply {
+            // The texts are stored as given, not rebuilt from the parsed values.
+            for (change in changes) putString(change.setting.path, change.text)
+            save()
+        }
+        for (change in changes) change.setting.notifyChanged()
+    }
+
+    /**
+     * Calls the listeners of this setting, then those of each group above it, the root's last.
+     */
+    private fun notifyChanged() {
+        var node: SettingObject? = this
+        while (node != null) {
+            // A copy, since a listener may add or remove listeners while it is called.
+            for (listener in node.listeners.toList()) listener.onSettingChanged(this)
+            node = node.parent
+        }
+    }
+
     fun find(path: String): SettingObject? {
         // Searches depth-first in child order; the root matches an empty path.
         if (this.path == path) return this
